The operation type checks cannot be used today. Asking whether a value is an operation, a list of operations, or a node, text or selection operation throws NotImplementedError, both through OperationService and through the functions on Operation. All of them should give a real true or false for any value, with a list counting only when every element is an operation. The rules for inverting an operation are also written out twice and must be kept in step by hand, which invites drift in undo. They should exist once, with inverse results unchanged for every operation.

The file has two public surfaces for the same job: the OperationService object and a set of top-level functions on Operation. Five questions are declared on each of them, isOperation, isOperationList, isNodeOperation, isSelectionOperation and isTextOperation, and all ten bodies are a bare TODO. In Kotlin that means a thrown NotImplementedError, which is an Error and not an Exception, so a caller who merely wants to sort operations by type gets a failure that an ordinary catch of Exception does not stop.

The sixth function, inverse, has the opposite problem: it is complete, but it exists in two copies. The header comment says outright that a change to one must be copied to the other, and the comment on the exhaustive when in the service reminds the reader that a new type needs an inverse in the extension as well. The compiler does force both copies to cover a new type, but it does nothing to make them agree on what the inverse is.

These two problems belong together. If I fill in the predicates the way inverse is written today, I end up with five more pairs of bodies to keep aligned. So the shape I want is that the service holds the behaviour and every function on Operation passes its argument to the service. That settles the predicates and the duplicate in one go, and the rule about copying changes disappears because there is nothing left to copy.

Delegating in that direction is the natural one. The extension takes op as a parameter and never reads its receiver, as its own documentation states, so it has nothing to contribute that the service lacks. The service implements OperationInterface, which code elsewhere probably depends on, so it should stay the real implementation. Going the other way, with the service calling an extension that needs an Operation receiver, would be awkward for the predicates: they accept Any, and there may be no operation at hand to call them on.

For isOperation the answer is a plain type test against the sealed Operation. For isOperationList I test for List and then require every element to be an Operation. The element type is erased at run time, so testing the list alone would say nothing about its contents. Checking with a star projection and then looking at each element is honest about that, and it also handles a null element, which is not an Operation and makes the answer false.

An empty list needs a decision. With an all-elements rule it comes out true, and I think that is right: an empty batch of operations is a valid batch that does nothing, and a caller who replays such a list should not have to special-case it. Because it may surprise someone, I state it in a comment beside the check. Arrays, sets and other collections answer false, since the function asks about a list.

The three grouping predicates could each be a chain of type tests, but then a newly introduced operation would quietly answer false to all three. The file already has a better habit: inverse uses a when over the sealed type with no else branch, precisely so that a new type fails to compile until someone deals with it. I want the same protection for the grouping, so one exhaustive when assigns each operation to a group, and each predicate compares against the group it is about.

That calls for a small private enum with node, selection and text entries, and a private function on Operation that returns one of them. Both stay private to the file, so the public surface does not grow. Six types act on nodes: insert, merge, move, remove, set and split. Two act on text, insert and remove, and SetSelectionOperation stands alone. Those are the same nine types the inverse handles. A useful consequence is that the groups cannot overlap: for any operation, exactly one of the three predicates is true.

I considered deriving the group from the class name, since the names end regularly in NodeOperation, TextOperation or SelectionOperation. That would be shorter, but it breaks as soon as names are shortened in a release build, which is a common setting on Android, and it would guess at a new type instead of asking for a decision. Marker interfaces on the operation classes would also work, but they would spread the change over declarations that do not need to move.

Take an InsertTextOperation as an example. Today, passing it to isTextOperation, on the service or through an operation, throws NotImplementedError. Afterwards isOperation gives true, isTextOperation gives true, and isNodeOperation and isSelectionOperation give false. Passing the string "insert_text" to any of the five gives false, because the Operation test or the List test fails first and the group is never asked for. A list holding one InsertTextOperation gives true from isOperationList, and the same list with a string appended gives false.

For inverse the results must not move. Take a SetSelectionOperation whose properties are null and whose newProperties are some selection s. The extension today takes its first null branch and returns an operation with properties s and newProperties null. The KDoc on the extension says it matches the service branch by branch, so the delegated call gives the same pair. A move whose path equals its newPath comes back as the very same instance today, and that identity should survive too, since the extension simply returns what the service hands it.

The non-sibling move is the branch where a difference would hurt most, because both paths of the reverse move come from PathService.transform and a null there throws through the double exclamation mark. Delegation neither catches nor wraps anything, so that failure reaches the caller just as before. Names, parameters and return types of all the functions stay as they are, so existing calls keep compiling. The only thing a caller can notice is that the five questions now return instead of throwing.

Several comments become false along the way and have to follow. The header must stop telling people to copy changes and should say where the behaviour lives, as well as mention the type questions. The comment on the service's when must drop its reference to the extension. The KDoc on the extension should still say that the receiver is never read, because that remains a trap for anyone who writes op.inverse(other) expecting op to matter.

A test should build one instance of each of the nine operation types and check all three grouping predicates for each, which pins both the membership and the rule that exactly one is true. It should cover an unrelated value, an empty list, a list of mixed operation types, and lists with a foreign element and a null element. Each question should be asked through the service and through an operation so that the delegation is covered. For inverse, comparing the two entry points on siblings, a no-op move and a non-sibling move is enough to show they agree.

@@ -1,13 +1,38 @@
 /*
  * Builds the inverse of each editor operation. Node and text inserts and removes swap with each
  * other, and merge and split swap with the path shifted to the previous or next sibling. Set
- * operations exchange old and new properties, and moves are reversed. The same rules appear twice,
- * in the OperationService object and in the top-level Operation.inverse extension, so a change to
- * one must be copied to the other.
+ * operations exchange old and new properties, and moves are reversed. Also tells whether a value is
+ * an operation, and whether it acts on a node, on text or on the selection. The behaviour lives in
+ * the OperationService object; the top-level Operation extensions only delegate to it.
  */
 @file:JvmName("OperationKt")
 
 package com.norsatix.meifeng.ui.components.articleeditor2.model.interfaces
+
+// What an operation acts on; every operation belongs to exactly one of these groups.
+private enum class OperationTargetKind {
+    NODE,
+    SELECTION,
+    TEXT
+}
+
+// Exhaustive with no else branch, like inverse below, so a new operation type fails to compile
+// until it is assigned to a group.
+private fun Operation.targetKind(): OperationTargetKind {
+    return when (this) {
+        is InsertNodeOperation,
+        is MergeNodeOperation,
+        is MoveNodeOperation,
+        is RemoveNodeOperation,
+        is SetNodeOperation,
+        is SplitNodeOperation -> OperationTargetKind.NODE
+
+        is InsertTextOperation,
+        is RemoveTextOperation -> OperationTargetKind.TEXT
+
+        is SetSelectionOperation -> OperationTargetKind.SELECTION
+    }
+}
 
 val OperationService: OperationInterface = object : OperationInterface {
     // Merge and split invert each other with a one-step path shift: a merge at [0, 3] becomes a
@@ -15,7 +40,7 @@
     // unchanged.
     override fun inverse(op: Operation): Operation {
         // Exhaustive when over the sealed Operation with no else branch, so a new operation type
-        // fails to compile until it gets an inverse here and in the extension below.
+        // fails to compile until it gets an inverse here.
         return when (op) {
             is InsertNodeOperation -> RemoveNodeOperation(path = op.path, node = op.node)
             is InsertTextOperation -> RemoveTextOperation(
@@ -104,119 +129,52 @@
     }
 
     override fun isOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is Operation
     }
 
+    // The element type is erased at run time, so every element is checked. An empty list counts as
+    // a list of operations.
     override fun isOperationList(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is List<*> && value.all { it is Operation }
     }
 
     override fun isNodeOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is Operation && value.targetKind() == OperationTargetKind.NODE
     }
 
     override fun isSelectionOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is Operation && value.targetKind() == OperationTargetKind.SELECTION
     }
 
     override fun isTextOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is Operation && value.targetKind() == OperationTargetKind.TEXT
     }
 }
 
 fun Operation.isOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isOperation(value)
 }
 
 fun Operation.isOperationList(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isOperationList(value)
 }
 
 fun Operation.isNodeOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isNodeOperation(value)
 }
 
 fun Operation.isSelectionOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isSelectionOperation(value)
 }
 
 fun Operation.isTextOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isTextOperation(value)
 }
 
 /**
- * The receiver is never read; the result depends only on op and matches OperationService.inverse
- * branch by branch.
+ * The receiver is never read; the result depends only on op and is whatever
+ * OperationService.inverse returns for it.
  */
 fun Operation.inverse(op: Operation): Operation {
-    return when (op) {
-        is InsertNodeOperation -> RemoveNodeOperation(path = op.path, node = op.node)
-        is InsertTextOperation -> RemoveTextOperation(
-            path = op.path,
-            offset = op.offset,
-            text = op.text
-        )
-
-        is MergeNodeOperation -> SplitNodeOperation(
-            path = op.path.previous(),
-            position = op.position,
-            properties = op.properties
-        )
-
-        is MoveNodeOperation -> {
-            val (path, newPath) = op
-            if (path == newPath)
-                op
-            else if (newPath.isSibling(path))
-                MoveNodeOperation(path = newPath, newPath = path)
-            else {
-                val adjustedPath = PathService.transform(path = path, operation = op)!!
-                val adjustedNewPath = PathService.transform(path = path.next(), operation = op)!!
-                MoveNodeOperation(adjustedPath, adjustedNewPath)
-            }
-        }
-
-        is RemoveNodeOperation -> InsertNodeOperation(path = op.path, node = op.node)
-        is RemoveTextOperation -> InsertTextOperation(
-            path = op.path,
-            offset = op.offset,
-            text = op.text
-        )
-
-        is SetNodeOperation -> {
-            // Same positional swap as above: old and new properties trade places on the same path.
-            val (_, prevProperties, newProperties) = op
-            SetNodeOperation(
-                path = op.path,
-                properties = newProperties,
-                newProperties = prevProperties
-            )
-        }
-
-        is SetSelectionOperation -> {
-            val (properties, newProperties) = op
-            when {
-                properties == null -> SetSelectionOperation(
-                    properties = newProperties,
-                    newProperties = null
-                )
-
-                newProperties == null -> SetSelectionOperation(
-                    properties = null,
-                    newProperties = properties
-                )
-
-                else -> SetSelectionOperation(
-                    properties = newProperties,
-                    newProperties = properties
-                )
-            }
-        }
-
-        is SplitNodeOperation -> MergeNodeOperation(
-            path = op.path.next(),
-            position = op.position,
-            properties = op.properties
-        )
-    }
+    return OperationService.inverse(op)
 }
